When the quick add edit sheet is re-created, for example by a rotation, whatever the user has typed is thrown away. The calorie and name fields go back to the values of the stored log, although the user has saved nothing yet and gets no warning. The sheet should come back with the unsaved calorie and name text as the user left it, also after the system has killed the process and restored the screen. A field that was deliberately emptied must stay empty. A freshly opened sheet must still start from the log's own values.

The loss comes from the block in onViewCreated that fills the view model. It calls description.setValue(log.calorie.toString()) and name.setValue(log.name.orEmpty()) every time a view is created, with no distinction between a first opening and a re-creation. The view model probably survives a rotation with the typed text still in it, but these two calls overwrite that text at once. The saved state does not help either, because onSaveInstanceState stores only the log as JSON, and that log carries the old values.

Take a log whose calorie.toString() gives "250" and whose name is "Lunch". The user changes the calorie to "320" and rotates the device. Today onCreate restores the log, onViewCreated sets description to "250", and the "320" is gone. With the change, "320" is written to the saved state next to the log, read back in onCreate and preferred over the log's value, so description becomes "320". The name was not touched, so its kept text is "Lunch", which equals the log's name.

The smallest fix would be to fill the view model only when savedInstanceState is null. That would cover a rotation, provided the view model survives it, but not process death: the system then restores the bundle while the view model starts afresh, and both fields would lose even the log's values. Putting the two texts in the bundle covers both cases in the same way. Another option is to write the typed values into the log before it is serialized, but the calorie text may be empty or half typed and need not parse as a number. It would also blur the stored log with input that nobody has confirmed. I therefore keep the raw text separately as two nullable strings, typedCalorie and typedName.

The view can also be destroyed and rebuilt while the fragment instance lives on, in which case no bundle has to be involved. For that reason I read the texts from the view model in a small helper, keepTypedText, and call it from onDestroyView as well as from onSaveInstanceState. In onDestroyView the call has to come before binding is set to null, because the helper uses binding to tell whether a view exists. Without a view, the view model may not have been filled yet, and reading it could replace a restored text with nothing. In that case the helper leaves the kept strings alone, and onSaveInstanceState writes them out again unchanged.

An emptied field needs care. If the user deletes "250" and rotates, the kept text is the empty string, which is not null. The elvis operator falls back to the log only for null, so description becomes the empty string, whereas today it returns to "250". A check for blank text would bring the old number back and undo what the user did, so null alone means that nothing was kept.

The kept strings belong to one editing session. onDetach already sets the listener and the log to null, and the two strings have to be cleared there too. Otherwise an instance that is given another log and shown again would open with text typed for the previous one. A first opening has no bundle and both strings are null, so the fields are filled from the log exactly as now. ActionDispatcher constructs the dialog with just the activity log, and that call needs no change.

The bundle gains two string keys, and the existing "activityLog" entry keeps its name and format. A state saved without the new keys yields null for both and falls back to the log. The view model's activityLog still receives the stored log, so only the two text values differ after a re-creation. All this assumes that the layout writes typed text back into description and name. It probably does, since the comment there says that ActionClickListener parses description, but the name field's binding should be checked as well.

A test should type "320", recreate the host and expect "320" in description, and do the same for a changed name. It should repeat the recreation with an emptied calorie field and expect it to stay empty. A second recreation straight after the first should give the same text, and a new dialog for another log should show that log's own calorie and name.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for editing one activity log, which reports the result to a Listener. onAttach
  * resolves the listener, onCreate restores the log from saved state as JSON, onCreateView binds
- * the layout to the view model, and onViewCreated loads the log into the view model and wires
- * ActionClickListener and ObserverHandler to the buttons and LiveData. onDetach clears the
- * listener and the log, so callbacks that arrive afterwards reach no listener.
+ * the layout to the view model, and onViewCreated loads the log, or the text typed before a
+ * re-creation, into the view model and wires ActionClickListener and ObserverHandler to the
+ * buttons and LiveData. onDetach clears the listener, the log and the typed text, so callbacks
+ * that arrive afterwards reach no listener.
  */
 package app.hilt.bottomsheet
 
@@ -39,12 +40,35 @@
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null, so the log passed to the constructor is kept.
         savedInstanceState?.getString("activityLog")?.let { activityLog = jacksonObjectMapper().readValue(it, ActivityLog::class.java) }
+        savedInstanceState?.let {
+            typedCalorie = it.getString("typedCalorie")
+            typedName = it.getString("typedName")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null log stores a null string, and onCreate then skips restoring it.
         outState.putString("activityLog", activityLog?.let { jacksonObjectMapper().writeValueAsString(it) })
+        keepTypedText()
+        outState.putString("typedCalorie", typedCalorie)
+        outState.putString("typedName", typedName)
+    }
+
+    /**
+     * The unsaved text of the two fields, kept while the view is re-created. Null means that
+     * nothing was kept and the log's own value applies; an empty string is a field the user emptied.
+     */
+    private var typedCalorie: String? = null
+    private var typedName: String? = null
+
+    private fun keepTypedText() {
+        // Without a view the view model may not be filled yet, so the text kept earlier stands.
+        if (binding == null) {
+            return
+        }
+        typedCalorie = viewModel.description.value
+        typedName = viewModel.name.value
     }
 
     /**
@@ -116,6 +140,9 @@
         super.onDetach()
         listener = null
         activityLog = null
+        // The typed text belongs to this log and must not show up for another one.
+        typedCalorie = null
+        typedName = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +161,9 @@
                 val log = this@QuickAddActivityLogEditDialog.activityLog!!
                 // The calorie is kept as text in description, which ActionClickListener parses
                 // back and ObserverHandler watches.
-                description.setValue(log.calorie.toString())
-                name.setValue(log.name.orEmpty())
+                // Text typed before a re-creation wins over the stored values.
+                description.setValue(typedCalorie ?: log.calorie.toString())
+                name.setValue(typedName ?: log.name.orEmpty())
                 activityLog.setValue(log)
             }
 
@@ -178,6 +206,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Runs before the binding is dropped, because it keeps nothing without one.
+        keepTypedText()
+
         // Drops the binding so the destroyed view hierarchy is not retained.
         binding = null
 
